The External tab offers a filter for all external URLs alongside filters for each kind of content, but other code can only reach them one by one. Anything that wants a breakdown of external URLs by type has to repeat that list by hand and remember to leave out the total. Let callers get the content type filters in tab order, and ask whether a given filter is one of them.

The tab's filters sit in `filterKeys`, a private list of nine keys that starts with `allFilter` and then runs from `htmlFilter` to `unknownFilter`. Two different things share that list: one key that covers every external URL, and eight that divide the URLs by type. Nothing in the declaration marks the difference, and being private it is no help to other code anyway. `ResultsManager` already takes the size of the result for `ExternalElement.allFilter`, so counting by filter is an established use. Doing the same per type means writing out eight constants elsewhere and keeping them in step with this class.

I want the split stated once, here. A public `contentTypeFilters` holds the eight type keys, and `filterKeys` becomes `allFilter` followed by that list. A type added later then reaches both the tab and any breakdown together. Simply making `filterKeys` public would be shorter, but each caller would still have to know that the first entry is the total. Taking a sublist from position one would work today, yet it ties the meaning to the order of the entries, which is easy to break without noticing.

Since the new list is public and static, it must not be open to change by whoever reads it, so I wrap it with `Collections.unmodifiableList`. `filterKeys` stays a separate list, collected from a stream, and so is not a view onto the public one. Its contents and order come out as before: all, HTML, JavaScript, CSS, images, PDF, Flash, other, unknown. The declaration order matters, because static fields initialise from top to bottom and `filterKeys` now reads `contentTypeFilters`; the public list therefore has to come first.

Next to the list I add `isContentTypeFilter`, for code that holds a single key and needs to know whether it is part of the breakdown. It answers true for `pdfFilter` and false for `allFilter`, and false as well for a key belonging to some other tab, as it is just a membership check. To see why the total must stay out, take a crawl with 12 external HTML pages and 5 external images. Adding up the sizes over the nine keys in `filterKeys` gives 34, as each URL is counted under `allFilter` too; over the eight in `contentTypeFilters` it gives 17. That relies on each URL matching exactly one type filter, which the names and comments suggest, but which is decided by the display strategy and still has to be checked there.

A test should pin down that `contentTypeFilters` holds the eight keys in tab order without `allFilter`, and that trying to add to it throws `UnsupportedOperationException`. It should also cover `isContentTypeFilter` for each of the eight, for `allFilter`, and for a key from another tab. The tab itself deserves a check that it still offers its nine filters with the total first, since that list is now assembled rather than written out.

@@ -1,7 +1,10 @@
 package seo.spider.seoelements;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import seo.spider.displaystrategy.ExternalURLDisplayStrategy;
 import seo.spider.results.ResultsAccessor;
@@ -68,10 +71,18 @@
     public static final SeoElementFilterKey unknownFilter = SeoElementFilterKey.EXTERNAL_UNKNOWN;
 
     /**
-     * Keeps track of the display strategy filters that this tab should be able to use.
+     * Keeps track of the filters that split the external URLs by content type, in the order the tab uses them. The
+     * filter for all external URLs is left out, as it is the total and not a content type. This list can't be modified.
      */
-    private static final List<SeoElementFilterKey> filterKeys = Arrays.asList(allFilter, htmlFilter, javascriptFilter, cssFilter, imagesFilter,
-            pdfFilter, flashFilter, otherFilter, unknownFilter);
+    public static final List<SeoElementFilterKey> contentTypeFilters = Collections.unmodifiableList(Arrays.asList(htmlFilter,
+            javascriptFilter, cssFilter, imagesFilter, pdfFilter, flashFilter, otherFilter, unknownFilter));
+
+    /**
+     * Keeps track of the display strategy filters that this tab should be able to use, which are the filter for all
+     * external URLs followed by the content type filters.
+     */
+    private static final List<SeoElementFilterKey> filterKeys = Stream.concat(Stream.of(allFilter), contentTypeFilters.stream())
+            .collect(Collectors.toList());
 
     /**
      * Create an external URL class for displaying external page information in the UI.
@@ -85,6 +96,17 @@
     @Override
     public boolean isApplicable(UrlRecord urlRecord) {
         return !urlRecord.isInternal();
+    }
+
+    /**
+     * Checks whether a filter is one of those that split the external URLs by content type.
+     *
+     * @param filterKey Filter to check
+     * @return True for a content type filter of this tab, false for the filter for all external URLs and for the filters of other tabs
+     * @see #contentTypeFilters
+     */
+    public static boolean isContentTypeFilter(SeoElementFilterKey filterKey) {
+        return contentTypeFilters.contains(filterKey);
     }
 
     @Override
